AuthBase turns the sign-in core's answers into results for the listener and the app's callbacks, but the same rules are written out several times. The failure result is put together separately for a failed login, a failed code request and a verify step. The verify page and its empty-text fallback are read in three places, and the SMS and voice code request carries its own callback beside the shared one. A change to any rule can easily miss a copy. State each rule once, and keep every result, code and text that the listener and callbacks get today.

The sign-in core answers through its own callback interfaces, and this class translates those answers into AuthFailResult for the listener or into plain arguments for the app's callbacks. The translation is simple, yet it is spelled out wherever an answer arrives. I want each rule to have one home, with nothing observable changing for the listener or for the app.

The first repeated rule is the failure result. The expression that passes codeType through AuthFailResult.toFailType, keeps resCode, replaces a null text with "" and leaves the last field "" stands in verifyNeeded, in the login callback's onFail and again in the code request's onFail. The three copies agree now, but only because someone kept them in step. If the last field ever has to carry something, all three must be found.

The second is the verify page. Reading mDynVer from a NextVerify that may be null, with "" as the fallback, occurs in verifyNeeded, in CodeCallback.onNext and in the verify step of registration. The third is the callback itself: requestCode builds an anonymous IGetCodeCallback although CodeCallback exists to adapt exactly that interface to functions.

The reason requestCode does not use CodeCallback today is the shape of its next function. That function receives a finished NextVerifyInfo, which suits the app's callbacks but not the listener, since the listener needs the page as the text of an AuthFailResult. If next receives the page as a plain String instead, both kinds of receiver can be served: the listener path wraps it in a failure result, and the two app constructors wrap it in a NextVerifyInfo.

So I add failResult for the failure rule and a small file-private extension, verifyPage, on a nullable NextVerify for the page rule. The extension has to live outside AuthBase's instance, because CodeCallback is a nested class without a reference to the outer object and could not call a member of AuthBase. A top-level private function is reachable from the nested class, from verifyNeeded's callers and from the registration callback alike.

I could have made CodeCallback an inner class and let it call members of AuthBase, but then every adapter for an app callback would hold AuthBase for no benefit. I could also have kept the anonymous object in requestCode and only shortened its bodies. That would leave two implementations of the same interface doing the same unpacking, which is the larger part of the duplication. Lambdas passed to CodeCallback capture AuthBase only where the listener is really needed.

The two secondary constructors of CodeCallback stay. IAuthCallBack and ISmsCallback are used as separate types here, and nothing in these lines suggests a common parent, so one constructor cannot take both. What they can share is the building of the verify info, code 0 with the page and an empty last argument. I put that in a companion function, because a constructor delegation cannot use instance members, while companion members are available there.

verifyNeeded also carries a parameter that does no work. Both the login callback and the code request pass 0 as resCode. I drop the parameter and let verifyNeeded state the 0 itself, with its comment saying so. It now takes the page rather than the NextVerify, which lets the code request hand over what CodeCallback has already unpacked.

Take a code request that fails with codeType 2, resCode 1001 and a null description. Under the present lines the anonymous callback gives the listener's onLoginFailed a result made of toFailType(2), 1001, "" and "". Under the new lines CodeCallback turns the null into "", the fail function passes 2, 1001 and "" to failResult, and the listener gets the same four values. A login failing with those inputs reaches onLoginFailed with them too, now through failResult directly. The subclass reports result.resultCode from there, so it matters that 1001 passes through untouched.

Now take a verify step whose mDynVer is "step-a". For a code request, the present lines send onRequestVerificationCodeRes a result with toFailType(4), 0, "step-a" and "", and the new lines do the same by way of verifyNeeded(4, page). For an app callback, the present onNext arguments are the request id, 0, "" and NextVerifyInfo(0, "step-a", ""), and they remain so. If the NextVerify is null, the page is "" on every one of these paths, before and after.

The success of a code request needs some care. It also goes to onRequestVerificationCodeRes, but with FailType.SUCCESS given directly rather than derived from a code. I leave that construction as it stands, because pushing it through failResult would mean guessing a codeType that maps to SUCCESS. The comment saying that success and verify step are told apart by the fail type stays beside it, as does the one explaining why a failed code request ends in onLoginFailed.

There is one small difference in evaluation order. Today verifyNeeded reads mDynVer only when a listener is set, while the new form reads the page before checking. As mDynVer looks like a plain field, this probably has no effect that anyone could notice. The listener itself is still looked up when the answer arrives and not when the request is sent, because the lambdas read the property when they run. A listener that is replaced or cleared in between is therefore treated as before.

Everything I reshape is private, so the subclass AuthImpl keeps the inherited members it calls, such as listener(), saveAccount and isAutoLogin. One comment does become false: the note at the top of the file says code requests and checks use CodeCallback or their own callbacks, and after this they all go through CodeCallback. I correct that sentence. Registration keeps its own callback, since it implements the password interface and reports a verify step as a failure, and it only borrows the page rule.

A test should drive the core's callbacks through a fake IAuthCore and compare what comes out. For a code request I would pin success, a failure with a null description, and a verify step with and without a NextVerify, checking the listener method as well as all four result values. The same answers through an email check and a business SMS request should show that both callback types get code 0, an empty description and the same verify info. A registration verify step should still arrive as onFail with authCode, 0 and the page.

@@ -3,7 +3,7 @@
  * logged in, and two flags. Every login entry point first calls beginLogin, which sets the auto
  * flag and marks the status LOGINING, and then hands the shared loginCallback to the core. A
  * success saves the account and calls onBindService, while a verify step marks the status FAIL and
- * goes to the listener. Code requests and checks use CodeCallback or their own callbacks and leave
+ * goes to the listener. Code requests and checks all answer through CodeCallback and leave
  * the login status alone. init must come first: until it sets authCore, calls through the core do
  * nothing or return -1 or "".
  */
@@ -32,6 +32,9 @@
 import tv.athena.auth.api.ISmsCallback
 import tv.athena.auth.api.IUserInfoCallBack
 
+/** The page of a verify step: its dynamic-verify field, or "" when the core gives no step. */
+private fun NextVerify?.verifyPage(): String = this?.mDynVer ?: ""
+
 /**
  * The sign-in logic under AuthImpl. Each IAuth call is one call to the sign-in core (authCore), and
  * the core's answers reach the listener: a code request as onRequestVerificationCodeRes or
@@ -132,13 +135,19 @@
         AccountModel.updateLoginStatus(AuthState.LOGINING)
     }
 
-    /** A request that needs a further verification step ends there; the listener gets its page. */
-    private fun verifyNeeded(codeType: Int, resCode: Int, next: NextVerify?) {
-        // The fail type comes from codeType and the page from next's dynamic-verify field, or ""
-        // when next is null; the last field is always "".
-        listener?.onRequestVerificationCodeRes(
-            AuthFailResult(AuthFailResult.toFailType(codeType), resCode, next?.mDynVer ?: "", "")
-        )
+    /**
+     * An answer of the core other than success, as the listener takes it: the fail type comes from
+     * codeType, a null text becomes "", and the last field is always "".
+     */
+    private fun failResult(codeType: Int, resCode: Int, text: String?) =
+        AuthFailResult(AuthFailResult.toFailType(codeType), resCode, text ?: "", "")
+
+    /**
+     * A request that needs a further verification step ends there; the listener gets its page as
+     * the text, with result code 0.
+     */
+    private fun verifyNeeded(codeType: Int, page: String) {
+        listener?.onRequestVerificationCodeRes(failResult(codeType, 0, page))
     }
 
     /**
@@ -159,7 +168,7 @@
         }
 
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
-            onLoginFailed(AuthFailResult(AuthFailResult.toFailType(codeType), resCode, resDesc ?: "", ""))
+            onLoginFailed(failResult(codeType, resCode, resDesc))
         }
 
         override fun onNext(requestId: Int, authCode: Int, resDesc: String?, nextVerify: NextVerify?) {
@@ -167,7 +176,7 @@
             // the login as ended.
             AccountModel.updateLoginStatus(AuthState.FAIL)
             // authCode becomes the fail type, and the result code is always 0 on this path.
-            verifyNeeded(authCode, 0, nextVerify)
+            verifyNeeded(authCode, nextVerify.verifyPage())
         }
 
         // The short form carries no code, so it takes code 4 and an empty description, the same
@@ -178,27 +187,31 @@
     private fun requestCode(countryCode: Int, mobile: String, type: String) {
         // Not a login: there is no beginLogin, so the login status and the auto flag stay as they
         // were. The code length is AuthConfig's smsLength, "6" unless it has been set.
-        authCore?.getSms(formatPhoneNumber(countryCode, mobile), type, AuthConfig.smsLength, "", object : IGetCodeCallback {
-            override fun onSuccess(requestId: Int) {
+        authCore?.getSms(
+            formatPhoneNumber(countryCode, mobile), type, AuthConfig.smsLength, "",
+            CodeCallback(
                 // A code request's success and its verify step both reach the listener as
                 // onRequestVerificationCodeRes and are told apart by the fail type.
-                listener?.onRequestVerificationCodeRes(AuthFailResult(AuthFailResult.FailType.SUCCESS, 0, "", ""))
-            }
-
-            override fun onNext(requestId: Int, nextVerify: NextVerify?) = verifyNeeded(4, 0, nextVerify)
-
-            override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
+                success = {
+                    listener?.onRequestVerificationCodeRes(AuthFailResult(AuthFailResult.FailType.SUCCESS, 0, "", ""))
+                },
+                next = { _, page -> verifyNeeded(4, page) },
                 // A failed code request is reported as onLoginFailed, the same listener call that
                 // a failed login reaches.
-                listener?.onLoginFailed(AuthFailResult(AuthFailResult.toFailType(codeType), resCode, resDesc ?: "", ""))
-            }
-        })
-    }
-
-    /** Hands a code request's or check's answer to a callback of the app. */
+                fail = { _, codeType, resCode, resDesc ->
+                    listener?.onLoginFailed(failResult(codeType, resCode, resDesc))
+                }
+            )
+        )
+    }
+
+    /**
+     * Hands a code request's or check's answer to the listener or to a callback of the app. A
+     * verify step is passed on as its page, and a missing failure description as "".
+     */
     private class CodeCallback(
         private val success: (Int) -> Unit,
-        private val next: (Int, NextVerifyInfo) -> Unit,
+        private val next: (Int, String) -> Unit,
         private val fail: (Int, Int, Int, String) -> Unit
     ) : IGetCodeCallback {
         /**
@@ -206,22 +219,22 @@
          * step becomes onNext with code 0 and an empty description.
          */
         constructor(callback: IAuthCallBack) :
-            this(callback::onSuccess, { id, next -> callback.onNext(id, 0, "", next) }, callback::onFail)
+            this(callback::onSuccess, { id, page -> callback.onNext(id, 0, "", verifyInfo(page)) }, callback::onFail)
 
         constructor(callback: ISmsCallback) :
-            this(callback::onSuccess, { id, next -> callback.onNext(id, 0, "", next) }, callback::onFail)
+            this(callback::onSuccess, { id, page -> callback.onNext(id, 0, "", verifyInfo(page)) }, callback::onFail)
 
         override fun onSuccess(requestId: Int) = success(requestId)
 
-        /**
-         * The verify info carries code 0 and the dynamic-verify field, or "" when nextVerify is
-         * null.
-         */
-        override fun onNext(requestId: Int, nextVerify: NextVerify?) =
-            next(requestId, NextVerifyInfo(0, nextVerify?.mDynVer ?: "", ""))
+        override fun onNext(requestId: Int, nextVerify: NextVerify?) = next(requestId, nextVerify.verifyPage())
 
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) =
             fail(requestId, codeType, resCode, resDesc ?: "")
+
+        private companion object {
+            /** The verify info an app callback gets: code 0 and the page. */
+            fun verifyInfo(page: String) = NextVerifyInfo(0, page, "")
+        }
     }
 
     /**
@@ -319,7 +332,7 @@
             // A verify step is reported as a failure, with authCode as the code type, result code
             // 0, and the dynamic-verify field as the description.
             override fun onNext(requestId: Int, authCode: Int, resDesc: String?, nextVerify: NextVerify?) =
-                callback.onFail(requestId, authCode, 0, nextVerify?.mDynVer ?: "")
+                callback.onFail(requestId, authCode, 0, nextVerify.verifyPage())
 
             override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) =
                 callback.onFail(requestId, codeType, resCode, resDesc ?: "")
